Branches 4, 7, 8 and 10 of `ProfileComposables.invoke` each write out the same check that decides whether content is emitted or skipped. Branches 8 and 10 also each carry a full copy of the steps that create and update a layout node. A comment tells readers that one copy repeats the other, but nothing keeps the copies in step, and a mismatch in call order would be hard to spot. Please make each sequence exist once, with its explanation beside it. Every `kind` must keep making the same composer calls in the same order, and callers must not need changes.

`invoke` selects behaviour by `kind`, and four of its branches emit content behind an identical check. Branches 4, 7, 8 and 10 cast `p1` to `A0.t_2`, turn `p2` into an `Int`, and call `composer.P` with the low bit of the flags and with whether the low two bits differ from 2. If that call returns true, they emit. Otherwise they call `composer.S()`. The rule is the same in all four places, yet only branch 4 has a comment that explains it.

Branches 8 and 10 share something larger. After building a modifier and a measure policy, both read `composer.P` as the hash, call `composer.m()` for the locals and materialize the modifier. They then check `composer.a`, call `c0`, choose between `l(factory)` and `m0`, and store the policy, locals, hash and materialized modifier. Each copy is about twenty lines, and the only link between them is the comment in branch 8 saying that branch 10 repeats the same order.

I see this as a real weakness, because the order is the important property here. If someone corrects or extends the sequence in branch 8 and overlooks branch 10, both branches still compile, and the difference only appears as odd layout behaviour. The copies have already drifted in small ways: branch 10 writes `(changed and 3)` where the others write `(3 and changed)`, and only branch 8 explains when the hash is written. Those differences are harmless, but they make a reader compare the two blocks symbol by symbol.

I want two private functions in this class. One owns the check on the flags and hands the cast composer to its content. The other owns the node sequence, from reading the hash to the final `composer.p(true)`. Each branch then keeps only what is specific to it: its modifier, its measure policy and its content.

For the check, `emitUnlessSkipped` takes `p1` and `p2` exactly as `invoke` receives them. Doing the casts inside the function removes two more repeated lines per branch, and the order of the casts stays `p1` first and then `p2`. A wrong argument type therefore still fails with a ClassCastException, at the same point relative to the composer calls.

Take flags 6 as an example. Today `6 and 1` is 0, and `3 and 6` is 2, so the composer receives 0 and false. If it returns false, branch 4 calls only `composer.S()`. With the shared function the arguments are again 0 and false, and the result is handled the same way. With flags 3 the arguments are 1 and true, both today and afterwards. Because `and` is commutative, branch 10's spelling gives the same values for every input.

For the node, the point where the shared function begins matters. In branch 8 the measure policy comes from `e0.y_2.a`, which receives the composer, and this happens before `composer.P` is read. In branch 10 the policy comes from `e0.t_2.d`, which does not take the composer at all. So I leave policy creation in the branches, just before the call, and let `emitNode` start by reading the hash. If policy creation moved after that point, branch 8's order would change.

The modifier goes in unmaterialized. It is tempting to have each branch call `M0.a_2.c` and pass the result, but that call takes the composer and today runs after `composer.m()`. Keeping it inside `emitNode` preserves its position. The parameter type is `M0.p_2`, the type to which branch 8 already casts the modifier that it receives. The results of `q3.t_2.Q` and `androidx.compose.ui.draw.a_2.c` probably have that type as well, and the build will confirm it.

The measure policy is declared as `Any?`. The two branches obtain theirs from different factories, and the function does nothing with the value except pass it to `A0.d_2.B`. That call already accepts the locals and the materialized modifier in the same position, so it evidently does not require a specific type there.

Content is where the two nodes really differ. Branch 8 invokes `third` with `e0.A_2.a`, the composer and 6, and then calls `composer.p(true)`. Branch 10 allows `third` to be null, opens one of two groups, closes it with `composer.p(false)`, and only then calls `composer.p(true)`. Since both finish with `composer.p(true)`, that call belongs in `emitNode`, while the `composer.p(false)` stays in branch 10's content. With a null `third`, the tail is `Y(720285106)`, `p(false)`, `p(true)` today, and it is the same sequence afterwards. With a non-null `third` it is `Y(-392406993)`, the content call with 0, `p(false)` and `p(true)`, again unchanged.

I make both functions `inline`. They run on every pass of these branches, and ordinary higher-order functions would allocate a function object for each content block that captures `composer` or the fields. Inlining keeps the work equivalent to what the branches do now. The functions can be private, because only `invoke` needs them, so the class gains no public surface.

A wider restructuring is possible, such as turning every `kind` into its own class or naming the numbers. I am not doing that. Callers choose behaviour by passing these integers; one of them builds an object with `kind` 2, for instance, so the numbers are effectively part of the contract. The duplication can be removed without touching that, and mixing the two changes would make it harder to confirm that the call order is unchanged.

The comments need to follow the code. The explanation of the flag arguments moves from branch 4 to `emitUnlessSkipped`, and the note about when the hash is written moves into `emitNode`. The remark that branch 10 repeats branch 8 disappears, because it stops being true. I also extend the documentation on `invoke` to say which branches use which function, so someone adding a new emitting branch finds them instead of copying a block again.

A useful test records the composer calls for branches 8 and 10 and compares the full sequence, both when `composer.O` is true and when it is false, since that decides between `l(factory)` and `m0` and forces the hash write. It should also cover a null `third` in branch 10, and a skipped pass in all four branches, where `composer.S()` must be the only call after the check. If `A0.t_2` is hard to replace with a recording version, a small composition that runs each branch twice with unchanged and then changed input is probably the practical substitute.

@@ -70,6 +70,9 @@
     /**
      * Branches that only emit content return Unit. Branch 9 returns a Float and the `else` branch
      * returns a Boolean, so callers must know which `kind` they built.
+     *
+     * Branches 4, 7, 8 and 10 check the change flags through `emitUnlessSkipped`. Branches 8 and 10
+     * also emit a layout node of their own, through `emitNode`.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -180,14 +183,8 @@
             Unit
         }
         4 -> {
-            val composer = p1 as A0.t_2
-            val changed = (p2 as Number).toInt()
-            // The call receives the low bit of `changed` and whether its low two bits differ from
-            // 2. Content is emitted only when it returns true.
-            if (composer.P(changed and 1, (3 and changed) != 2)) {
+            emitUnlessSkipped(p1, p2) { composer ->
                 q0_2.a(first as m1.w_2, second as a0_2, third as I0.h_2, composer, 0)
-            } else {
-                composer.S()
             }
             Unit
         }
@@ -204,23 +201,17 @@
             Unit
         }
         7 -> {
-            val composer = p1 as A0.t_2
-            val changed = (p2 as Number).toInt()
-            if (composer.P(changed and 1, (3 and changed) != 2)) {
+            emitUnlessSkipped(p1, p2) { composer ->
                 // The current value of the holder in `first` is read here, on every pass that
                 // takes this branch.
                 val provided = S_2.a.a((first as h0_2<*>).value as T0.s_2)
                 val content = s0.D_2(second as n0_2, third as Function3<Any?, Any?, Any?, Unit>, 1)
                 A0.d_2.a(provided, I0.i_2.e(-1699085201, content, composer), composer, 56)
-            } else {
-                composer.S()
             }
             Unit
         }
         8 -> {
-            val composer = p1 as A0.t_2
-            val changed = (p2 as Number).toInt()
-            if (composer.P(changed and 1, (3 and changed) != 2)) {
+            emitUnlessSkipped(p1, p2) { composer ->
                 val padding = R0_2.d
                 val modifier = q3.t_2.Q(
                     androidx.compose.foundation.layout.a_2.q(
@@ -230,36 +221,12 @@
                     second as A0_2,
                     true,
                 )
-                // The node steps that follow run in a fixed order: factory or `m0`, then measure
-                // policy, locals, hash and finally the modified modifier. Branch 10 repeats the
-                // same order.
+                // The measure policy call takes the composer, so it has to run before `emitNode`
+                // reads the hash.
                 val measurePolicy = e0.y_2.a(e0.n_2.c, M0.c_2.C, composer, 0)
-                val hash = composer.P
-                val locals = composer.m()
-                val materialized = M0.a_2.c(composer, modifier)
-                val factory = l1.j_2.b
-                if (composer.a == null) {
-                    A0.d_2.t()
-                }
-                composer.c0()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.m0()
-                }
-                A0.d_2.B(composer, measurePolicy, l1.j_2.f)
-                A0.d_2.B(composer, locals, l1.j_2.e)
-                val setHash = l1.j_2.g
-                // The hash is written on the first creation pass or when the stored value no
-                // longer equals `composer.P`.
-                if (composer.O || composer.M() != hash) {
-                    A0.b_2.y(hash, composer, hash, setHash)
-                }
-                A0.d_2.B(composer, materialized, l1.j_2.d)
-                (third as I0.h_2).invoke(e0.A_2.a, composer, 6)
-                composer.p(true)
-            } else {
-                composer.S()
+                emitNode(composer, modifier, measurePolicy) {
+                    (third as I0.h_2).invoke(e0.A_2.a, composer, 6)
+                }
             }
             Unit
         }
@@ -279,9 +246,7 @@
             Math.signum(to - from) * thresholdPx + from
         }
         10 -> {
-            val composer = p1 as A0.t_2
-            val changed = (p2 as Number).toInt()
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
+            emitUnlessSkipped(p1, p2) { composer ->
                 val modifier = androidx.compose.ui.layout.a_2.c(M0.m_2.b, "border")
                 // The border color is read from the holder on each pass, so a new value there
                 // changes the border drawn on the next pass.
@@ -290,39 +255,18 @@
                 val shape = second as o0_2
                 val bordered = androidx.compose.ui.draw.a_2.c(modifier, i0.w_2(color, shape, 3))
                 val measurePolicy = e0.t_2.d(M0.c_2.q, true)
-                val hash = composer.P
-                val locals = composer.m()
-                val materialized = M0.a_2.c(composer, bordered)
-                val factory = l1.j_2.b
-                if (composer.a == null) {
-                    A0.d_2.t()
-                }
-                composer.c0()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.m0()
-                }
-                A0.d_2.B(composer, measurePolicy, l1.j_2.f)
-                A0.d_2.B(composer, locals, l1.j_2.e)
-                val setHash = l1.j_2.g
-                if (composer.O || composer.M() != hash) {
-                    A0.b_2.y(hash, composer, hash, setHash)
-                }
-                A0.d_2.B(composer, materialized, l1.j_2.d)
-                // When content is null, only group 720285106 is opened and nothing is invoked.
-                // Both paths then reach the same closing calls.
-                val content = third as I0.h_2?
-                if (content == null) {
-                    composer.Y(720285106)
-                } else {
-                    composer.Y(-392406993)
-                    content.invoke(composer, 0)
-                }
-                composer.p(false)
-                composer.p(true)
-            } else {
-                composer.S()
+                emitNode(composer, bordered, measurePolicy) {
+                    // When content is null, only group 720285106 is opened and nothing is invoked.
+                    // Both paths then reach the same `composer.p(false)`.
+                    val content = third as I0.h_2?
+                    if (content == null) {
+                        composer.Y(720285106)
+                    } else {
+                        composer.Y(-392406993)
+                        content.invoke(composer, 0)
+                    }
+                    composer.p(false)
+                }
             }
             Unit
         }
@@ -339,4 +283,63 @@
             result != null
         }
     }
+
+    /**
+     * Runs `content` with the composer from `p1`, unless the composer reports that this pass can
+     * be skipped.
+     *
+     * The composer receives the low bit of the flags in `p2` and whether their low two bits differ
+     * from 2. For example, flags 6 give 0 and false, and flags 3 give 1 and true. `content` runs
+     * only when that call returns true. Otherwise `composer.S()` is called instead.
+     */
+    private inline fun emitUnlessSkipped(p1: Any?, p2: Any?, content: (A0.t_2) -> Unit) {
+        val composer = p1 as A0.t_2
+        val changed = (p2 as Number).toInt()
+        if (composer.P(changed and 1, (3 and changed) != 2)) {
+            content(composer)
+        } else {
+            composer.S()
+        }
+    }
+
+    /**
+     * Emits one layout node with `content` inside it.
+     *
+     * The steps run in a fixed order: factory or `m0`, then measure policy, locals, hash and
+     * finally the materialized modifier. `content` runs after all of them and must close every
+     * group that it opens, because the last `composer.p(true)` belongs to the node itself.
+     *
+     * `modifier` is passed in as built. It is materialized here, after the locals are read.
+     */
+    private inline fun emitNode(
+        composer: A0.t_2,
+        modifier: M0.p_2,
+        measurePolicy: Any?,
+        content: () -> Unit,
+    ) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = M0.a_2.c(composer, modifier)
+        val factory = l1.j_2.b
+        if (composer.a == null) {
+            A0.d_2.t()
+        }
+        composer.c0()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.m0()
+        }
+        A0.d_2.B(composer, measurePolicy, l1.j_2.f)
+        A0.d_2.B(composer, locals, l1.j_2.e)
+        val setHash = l1.j_2.g
+        // The hash is written on the first creation pass or when the stored value no longer
+        // equals `composer.P`.
+        if (composer.O || composer.M() != hash) {
+            A0.b_2.y(hash, composer, hash, setHash)
+        }
+        A0.d_2.B(composer, materialized, l1.j_2.d)
+        content()
+        composer.p(true)
+    }
 }
